Any rise in the database version currently empties the solvinoCloud table. The upgrade step drops it and rebuilds it from nothing, whatever the old and new versions are, so adding a single column costs users every row they have stored.

An upgrade should keep the existing rows. Values in columns that exist both before and after the upgrade should survive. Columns that are new should be left unset, and columns that no longer exist may go. The resulting table must have exactly the current layout, and the version number stays at 3.

The upgrade step today is two actions: drop solvinoCloud if it exists, then call onCreate. It looks at neither oldVersion nor newVersion, and its own comment says that going from 2 to 3 empties the table just as going from 1 to 3 does. The comment on DATABASE_VERSION gives the same warning. So this is deliberate, but it makes every schema change expensive: nobody can add a column without also deciding to throw away all stored rows. SolvinoCloudProvider inserts, updates and deletes rows in this table, so what is lost is whatever those calls have built up, and some of it probably cannot simply be fetched again.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs to know exactly what versions 1 and 2 looked like, and nothing here records that. A wrong guess either fails on a duplicate column or leaves a column out. It also has to be extended by hand at each version, and it can never remove a column. I would rather ask the database what it actually holds. PRAGMA table_info lists a table's columns, so the upgrade can work from the real old layout instead of from an assumed history.

The order I settle on is this: read the old table's column names, rename that table to solvinoCloud_old, let onCreate build the current one, read its names too, keep only the names present in both, copy those columns across with one INSERT ... SELECT, and drop the renamed table. Because the new table still comes from onCreate, an upgraded file and a fresh file end up with the same columns, and CREATE_DB_TABLE remains the only description of the layout. The stored format does not change, and DATABASE_VERSION stays at 3, so files already at 3 are not touched at all.

Take a version 2 file whose table has description but no portrait, with one row where description is "Night sky". Under the present code the table is dropped and the provider finds zero rows after the open. Under the new code description is in both lists and portrait only in the new one, so the copy names description and not portrait. The provider then finds one row, with description "Night sky" and portrait NULL. Android's Cursor.getInt normally gives 0 for a NULL, so readers of an integer column probably cope, but it is worth checking how the consumers of portrait treat an unset value.

A second input is a file at an older version in which the table is missing altogether. DROP TABLE IF EXISTS tolerates that today and the result is an empty table. A bare rename would throw there, so I need to keep that tolerance. PRAGMA table_info returns no rows for an unknown table, which gives an empty list, and in that case I just call onCreate and return. The outcome is the same empty table as now.

The other degenerate case is an old table that shares no column name with the current one. An INSERT with an empty column list is not valid SQL, so the copy has to be skipped when the intersection is empty; the old table is then dropped and the new one starts empty, which matches today's result. The comparison is by exact name, so a renamed column counts as one removed and one added, and its values do not carry over. If somebody later renames a column, they will need a dedicated step for it, and the comment on onUpgrade should say so.

Failure halfway through matters more now than it did, because the rows are worth something. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and the new table are rolled back with it and the file stays at its old version with its rows intact. That is also why I need no cleanup of a leftover solvinoCloud_old at the start. The cursor over the column names does need closing in a finally block, since an open statement on a table can block the drop that follows.

Column names go into the SQL unquoted. That is safe here because only names that also appear in the current table survive the intersection, and those are already accepted unquoted by the CREATE statement. For joining them I use TextUtils.join, since String.join is missing on older Android releases and I do not know the minimum level the app supports.

Three comments turn false and have to follow: the one at the top of the file, the one on DATABASE_VERSION and the one on onUpgrade. A test should build an older table by hand, with one column missing and one extra, insert a row, call onUpgrade, and check that shared values survive, the missing column reads NULL, the extra one is gone and solvinoCloud_old no longer exists. Two smaller cases should cover a file without the table and a table with no shared column, both ending in an empty table of the current layout.

@@ -1,13 +1,18 @@
 /*
  * Creates and versions the SQLite file behind SolvinoCloudProvider: onCreate builds the
- * solvinoCloud table in a fresh file, and any rise in the version number drops the table and
- * rebuilds it.
+ * solvinoCloud table in a fresh file, and any rise in the version number rebuilds the table and
+ * carries its rows over.
  */
 package com.pelnetro.iv01.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens "clouddb" holding the single table solvinoCloud. Its column names must match the constants
@@ -19,8 +24,9 @@
     static final String DATABASE_NAME = "clouddb";
     static final String TABLE_NAME = "solvinoCloud";
     /**
-     * Raising this makes the next open call onUpgrade, which discards every row; lowering it makes
-     * opening throw, because onDowngrade is not overridden.
+     * Raising this makes the next open call onUpgrade, which keeps the rows but only the columns
+     * that CREATE_DB_TABLE still names; lowering it makes opening throw, because onDowngrade is
+     * not overridden.
      */
     static final int DATABASE_VERSION = 3;
     /**
@@ -50,6 +56,8 @@
                     " creation_time VARCHAR(1024), " +
                     " description VARCHAR(1024), " +
                     " portrait INTEGER); ";
+    /** Holds the previous table while onUpgrade copies its rows; gone once the upgrade is done. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     SolvinoCloudDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,15 +70,46 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so going from 2 to 3 empties the table just as going from
-     * 1 to 3 does.
+     * Rebuilds the table and copies every column that the old and the new one share by name. New
+     * columns are left NULL; a renamed column loses its values unless a step for it is added here.
+     * Works from the columns actually found, so oldVersion and newVersion are ignored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop the table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> columns = readColumnNames(db, TABLE_NAME);
+        if (columns.isEmpty()) {
+            // There is no old table to carry over
+            onCreate(db);
+            return;
+        }
 
-        // Re-Create it
+        // Move the old table aside and create the current one
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        // Copy the columns that both tables have
+        columns.retainAll(readColumnNames(db, TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+        }
+
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
